While startDownload is waiting for the download service to connect, pause(), resume(), enableMobileData() and disableMobileData() are silently dropped. resume() also returns false in that window. A user who pauses straight after starting, or switches mobile data off before the transfer begins, gets a download that runs anyway, possibly over mobile data. Control calls made between startDownload and the service connecting should take effect once the download begins. resume() should report true when it withdraws such a waiting pause. Outside a pending bind, every control call and return value should stay as it is.

Today the class routes every control call through mBinder. startDownload stores the task settings in fields. If mBinder is already set, it starts the transfer directly; otherwise it calls bindService and returns. Later, onServiceConnected assigns mBinder and, unless isCanceled is set, calls mBinder.startDownload with the stored fields. Between those two moments mBinder is null. pause() and the two mobile data methods check for null and do nothing, and resume() returns false. Nothing records that these calls were made.

That window is real. bindService delivers its callback asynchronously, and on a cold service start it can take a noticeable time. A caller that starts a download and immediately applies the user's settings loses those settings without any sign of it. Take startDownload with _isUseMobileData true, followed by disableMobileData() before the connection. The field stays true, and onServiceConnected passes true to the binder, so the download is allowed on mobile data against the user's last choice. Likewise, pause() then connection starts the transfer running, and resume() in the gap returns false even though nothing is actually paused.

The cancel path already handles this window. cancel() sets isCanceled before checking the binder, so a cancel during a pending bind is honoured when onServiceConnected runs. I want the other control calls to behave the same way: remember them while the bind is pending and apply them when the connection arrives.

I first need to know when a bind is actually pending. mBinder being null is not enough. That is also the state before any startDownload, after unBindService, and after onServiceDisconnected. Queuing calls in those states would make them act on some later task they were never meant for. So I track a separate boolean, isBindPending. startDownload sets it to true just before bindService. It is cleared in the already-bound branch of startDownload and at the start of onServiceConnected. Control calls are recorded only while it is true; in every other unbound state they do nothing, exactly as today.

For mobile data, no separate pending flag is needed. isUseMobileData is already the value onServiceConnected hands to the binder. While a bind is pending, disableMobileData() sets it to false and enableMobileData() sets it to true, so the connection carries the latest choice. When bound they still forward to the binder. When unbound with no bind pending they still do nothing.

Pause needs a real pending flag, pendingPause, because startDownload on the binder always begins a running transfer. In onServiceConnected I read the flag and clear it. After calling mBinder.startDownload, I call mBinder.pauseDownload() if a pause was recorded. That is the same call pause() makes when bound, so the result matches a user who paused a fraction of a second after the connection. I considered giving the binder a "start paused" argument, but that would change the binder's interface, which lives elsewhere. The pause-after-start order uses only calls this class already makes.

resume() in the pending window has one meaningful effect: withdrawing a queued pause. If isBindPending and pendingPause are both true, it clears pendingPause and returns true, because the download will now run as soon as it connects. In every other unbound case it still returns false. When bound it still forwards and returns true. This is the one return value a caller can observe changing, and only for the call sequence that was broken before.

finishTask() stays as it is. Applying it right after a start would mean starting and immediately finishing a task, and the binder's semantics for that are not something I want to guess. The class header comment currently says most control calls do nothing without a binder. I rewrite it to say that finishTask does nothing, and that pause, resume and the mobile data switches are recorded while a bind is pending. I also extend the comment above the bind branch in startDownload to mention the recorded pause.

Threading is the main risk. The ServiceConnection callbacks run on the main thread, while pause() or disableMobileData() may come from anywhere. Without a lock, pause() could see mBinder as null, then onServiceConnected could assign it, replay and clear pendingPause, and only then would pause() set a flag that nobody ever reads. To close that race, I make the four control methods and startDownload synchronized, and I wrap the bodies of both connection callbacks in synchronized on HGDownloadServiceKt.this. cancel, interrupt and unBindService already synchronize on the same monitor. unBindService is reentrant under the same lock, so the cancelled branch of onServiceConnected can still call it. bindService never calls back synchronously, so holding the lock inside startDownload cannot deadlock with the connection callback.

Cancellation during a pending bind keeps its current meaning. onServiceConnected still unbinds instead of starting when isCanceled is true. I clear pendingPause before that branch, so a pause left over from a cancelled task is never replayed. startDownload also resets pendingPause next to its reset of isCanceled, so a new task never inherits a pause from an earlier one. isUseMobileData needs no reset because startDownload overwrites it from its argument.

Two smaller cases need thought. If startDownload is called a second time while the first bind is still pending, it overwrites the fields, clears pendingPause and keeps isBindPending true. The single connection then starts the latest task unpaused, which is what a restart should do. After onServiceDisconnected, isBindPending is false, so control calls fall back to doing nothing. That is the same as today, and I am deliberately not changing the reconnection behaviour here.

Here are two examples. First: startDownload with _isUseMobileData true, then disableMobileData(), then the connection. Today the binder receives true. With the change it receives false. Second: startDownload, pause(), resume(), then the connection. Today both calls are dropped and resume() returns false, and the download runs. With the change, pause sets pendingPause and resume clears it and returns true. The download then starts without a pause, which is what the user asked for. If resume() is left out of that second sequence, the download starts and is immediately paused on the new binder.

A test should bind against a fake service whose connection it can deliver by hand. Calling pause() before delivery should produce exactly one startDownload followed by one pauseDownload on the binder. Calling disableMobileData() before delivery should make the recorded startDownload receive false. With pause then resume before delivery, resume should return true and pauseDownload should never be called. cancel before delivery should still unbind without starting or pausing. Finally, a control call made before any startDownload should leave no trace on the next task.

@@ -3,8 +3,10 @@
  * query call to its DownloadBinder. startDownload stores every task setting in fields, then either
  * starts the transfer on an already bound binder or calls bindService. When the bind completes,
  * onServiceConnected replays the stored settings, so the fields must be written before bindService
- * is called. Until a binder arrives, the query methods return -1 and most control calls do
- * nothing; the cancel and interrupt calls instead answer a listener themselves. The connection
+ * is called. Until a binder arrives, the query methods return -1 and finishTask does nothing.
+ * While a bind is pending, pause, resume and the mobile data switches are recorded and applied
+ * when onServiceConnected starts the download; with no bind pending they still do nothing. The
+ * cancel and interrupt calls instead answer a listener themselves. The connection
  * callback also reads isCanceled and versionId, and these decide whether a pending bind starts
  * work or is released at once.
  */
@@ -41,6 +43,16 @@
     private long taskId;
     private Intent localIntent;
     private boolean isBind = false;
+    /**
+     * True from the moment startDownload calls bindService until onServiceConnected runs. Control
+     * calls made in that window are recorded instead of being dropped.
+     */
+    private boolean isBindPending = false;
+    /**
+     * A pause requested while the bind was pending. It is applied right after the download is
+     * started on the new binder, and is discarded if the task is canceled first.
+     */
+    private boolean pendingPause = false;
     private boolean isUseMobileData = false;
     private boolean needCompress = true;
     private boolean usePatch = false;
@@ -84,16 +96,26 @@
     }
 
     @Override
-    public void disableMobileData() {
+    public synchronized void disableMobileData() {
         if (mBinder != null) {
             mBinder.disableMobileData();
-        }
-    }
-
-    @Override
-    public void enableMobileData() {
+            return;
+        }
+        // No binder yet: onServiceConnected passes isUseMobileData to startDownload, so the
+        // latest choice made while the bind is pending is the one the service receives.
+        if (isBindPending) {
+            isUseMobileData = false;
+        }
+    }
+
+    @Override
+    public synchronized void enableMobileData() {
         if (mBinder != null) {
             mBinder.enableMobileData();
+            return;
+        }
+        if (isBindPending) {
+            isUseMobileData = true;
         }
     }
 
@@ -149,17 +171,27 @@
     }
 
     @Override
-    public void pause() {
+    public synchronized void pause() {
         if (mBinder != null) {
             mBinder.pauseDownload();
-        }
-    }
-
-    @Override
-    public boolean resume() {
+            return;
+        }
+        // Recorded only while a bind is pending; onServiceConnected pauses the download right
+        // after starting it.
+        if (isBindPending) {
+            pendingPause = true;
+        }
+    }
+
+    @Override
+    public synchronized boolean resume() {
         boolean result;
         if (mBinder != null) {
             mBinder.resumeDownload();
+            result = true;
+        } else if (isBindPending && pendingPause) {
+            // Withdraws the recorded pause, so the download runs as soon as the bind completes.
+            pendingPause = false;
             result = true;
         } else {
             result = false;
@@ -168,7 +200,7 @@
     }
 
     @Override
-    public void startDownload(Context _context, String _versionId, String _downloadPath, String _unzipPath,
+    public synchronized void startDownload(Context _context, String _versionId, String _downloadPath, String _unzipPath,
                               String _rootPath, boolean _usePatch,
                               List<HGDownloadBase> _downloadFiles, long _taskId, boolean _isUseMobileData, boolean _needCompress, boolean _isFolder, boolean _isUpdate, HGDownloadTaskListener _downloadTaskManagementListener) {
         isTimeOut = true;
@@ -184,6 +216,8 @@
         // Clears any cancel left from the previous task, so the new bind is not torn down when it
         // connects.
         isCanceled = false;
+        // A pause recorded for an earlier pending bind belongs to that task, not to this one.
+        pendingPause = false;
         isUseMobileData = _isUseMobileData;
         needCompress = _needCompress;
         rootPath = _rootPath;
@@ -192,11 +226,14 @@
         isUpdate = _isUpdate;
         // If already bound, the download starts at once from the arguments. Otherwise bindService
         // connects asynchronously, and onServiceConnected starts the download from the fields set
-        // above, passing isResuming, which was just reset to false.
-        if (mBinder != null) {
+        // above, passing isResuming, which was just reset to false, and then applies a pause
+        // recorded while the bind was pending.
+        if (mBinder != null) {
+            isBindPending = false;
             mBinder.startDownload(_versionId, _downloadPath, _unzipPath, _rootPath, _usePatch, _downloadFiles, _taskId, _downloadTaskManagementListener, false, _context, _isUseMobileData, _needCompress, _isFolder, _isUpdate);
             return;
         }
+        isBindPending = true;
         _context.bindService(localIntent, mConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -207,15 +244,26 @@
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            isBind = true;
-            isTimeOut = false;
-            mBinder = (HGDownloadService.DownloadBinder) service;
-            // A cancel issued between bindService and this callback means the download is never
-            // started and the new binding is released immediately.
-            if (!isCanceled) {
-                mBinder.startDownload(versionId, downloadPath, unzipPath, rootPath, usePatch, downloadFiles, taskId, downloadTaskManagementListener, isResuming, context, isUseMobileData, needCompress, isFolder, isUpdate);
-            } else {
-                unBindService();
+            // Holds the same lock as the control methods, so a pause cannot be recorded after
+            // the pending state has already been replayed and cleared here.
+            synchronized (HGDownloadServiceKt.this) {
+                isBind = true;
+                isTimeOut = false;
+                isBindPending = false;
+                mBinder = (HGDownloadService.DownloadBinder) service;
+                boolean pauseAfterStart = pendingPause;
+                pendingPause = false;
+                // A cancel issued between bindService and this callback means the download is
+                // never started, any recorded pause is dropped, and the new binding is released
+                // immediately.
+                if (!isCanceled) {
+                    mBinder.startDownload(versionId, downloadPath, unzipPath, rootPath, usePatch, downloadFiles, taskId, downloadTaskManagementListener, isResuming, context, isUseMobileData, needCompress, isFolder, isUpdate);
+                    if (pauseAfterStart) {
+                        mBinder.pauseDownload();
+                    }
+                } else {
+                    unBindService();
+                }
             }
 
         }
@@ -224,8 +272,10 @@
         public void onServiceDisconnected(ComponentName name) {
             // With the binder dropped, the forwarding methods fall back to their no-service
             // behaviour until a later startDownload binds again.
-            isBind = false;
-            mBinder = null;
+            synchronized (HGDownloadServiceKt.this) {
+                isBind = false;
+                mBinder = null;
+            }
         }
     };
 
